The two theming hooks for list dividers, one taking a RecyclerView and one taking a DividerItemDecoration, are empty. Calling them does nothing, so divider lines keep the theme's default color while cards, borders and inputs follow the configured colors. Dividers should take the configured inactive-inputs color, the same color already used for borders, whether the caller has the list or the decoration at hand.

Right now `changeDividerDecorationColor(RecyclerView)` and `changeItemDecorationColor(DividerItemDecoration)` are public but have empty bodies. Any screen that calls them expecting themed separators gets the platform divider instead, which is usually the theme's `listDivider` drawable. The rest of the class maps every visible line to a preference color. The border methods `changeTVBorderColor` and `changeBorderColor`, for example, stroke with `pref_mobile_color_inactive_inputs`. So dividers are the only separators that ignore the configuration, and the method names already promise the feature.

`DividerItemDecoration` draws whatever drawable it holds and measures it by intrinsic size. It uses the intrinsic height for vertical lists and the intrinsic width for horizontal ones. So I can build a `GradientDrawable`, which is already imported for the border methods. I fill it with the parsed preference color and call `setSize(1, 1)` so it works in either orientation. The one-pixel thickness matches the thinnest stroke the class already uses in `changeTVBorderColor`. Sizes in this class are raw pixels, so I keep that convention. I put the drawable construction in a small private helper next to `colorList`, keyed by preference name like `colorList` is. That lets the decoration method stay a single call, and it builds a fresh drawable each time. I could use a color filter on the existing divider drawable, as `changeButtonColor` does, but that filter mutates a drawable that may be shared. It would also depend on the theme's divider having opaque pixels for SRC_IN to recolor.

The RecyclerView overload walks `getItemDecorationCount()` and `getItemDecorationAt(i)` and only touches `DividerItemDecoration` instances. Other decorations, such as spacing or sticky headers, are left alone. It then calls `invalidateItemDecorations()` so already-laid-out dividers repaint. That call asserts the list is not mid-layout or mid-scroll, so callers should invoke it from view setup or binding code, as the other hooks are probably used. A list with no decorations is left as it is, since `invalidateItemDecorations()` returns at once when there are none. These decoration accessors exist in the support library generation that ships `MaterialCardView`, which the file already imports, so probably no dependency change is needed.

For example, take a vertical list with one `DividerItemDecoration` and the inactive-inputs preference set to "#CCCCCC". Today the call leaves the theme divider in place. With the new lines, every row is separated by a 1-pixel line of #CCCCCC. If the stored value is "#12", `Color.parseColor` throws `IllegalArgumentException` from either method. That matches the class comment about unparsable colors, so the comment stays true and needs no change.

A test should pin down that after `changeItemDecorationColor` the decoration's drawable has intrinsic width and height of 1 and the configured color. It should also check that `changeDividerDecorationColor` replaces drawables only on `DividerItemDecoration` entries and keeps the decoration count unchanged.

@@ -68,6 +68,22 @@
         };
 
         return new ColorStateList(state, color);
+    }
+
+    /**
+     * Creates a one pixel divider drawable filled with the given preference color.
+     *
+     * @param colorKey Preference key of the divider color
+     * @return <code>Drawable</code> to draw between list items
+     */
+    private Drawable dividerDrawable(String colorKey) {
+        // DividerItemDecoration uses the intrinsic height for vertical lists and the intrinsic
+        // width for horizontal ones, so both are set to 1 pixel, like the thinnest border stroke.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setShape(GradientDrawable.RECTANGLE);
+        divider.setColor(Color.parseColor(mAppPreferenceTools.getColor(colorKey)));
+        divider.setSize(1, 1);
+        return divider;
     }
 
     /**
@@ -563,12 +579,30 @@
         cardView.setCardBackgroundColor(Color.parseColor(mAppPreferenceTools.getColor("pref_mobile_color_cards")));
     }
 
+    /**
+     * Changes the color of every divider decoration attached to a RecyclerView
+     *
+     * @param recyclerView Given RecyclerView whose dividers change color
+     */
     public void changeDividerDecorationColor(RecyclerView recyclerView){
-
-    }
-
+        // Decorations other than DividerItemDecoration are left untouched.
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof DividerItemDecoration) {
+                changeItemDecorationColor((DividerItemDecoration) decoration);
+            }
+        }
+        // Dividers that are already drawn repaint on the next layout pass.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Changes the color of a divider decoration
+     *
+     * @param dividerItemDecoration Given decoration to change color of
+     */
     public void changeItemDecorationColor(DividerItemDecoration dividerItemDecoration){
-
+        dividerItemDecoration.setDrawable(dividerDrawable("pref_mobile_color_inactive_inputs"));
     }
 
     /**
